The traffic tests only pin the server's has_data flag when it is false over listed months. Nothing pins a true flag when the monthly list is missing or empty, so a parser that ignored it there would go unnoticed. Please cover that direction too.

The header comment promises that an explicit has_data flag overrides the value derived from the monthly list. The case named hasDataFalseFromTheServerWinsOverListedMonths backs half of that promise: its body lists March 2025 and carries has_data false. The opposite disagreement, a true flag with no months behind it, has no case of its own beside it, and the comment doesn't say that both directions are meant.

The gap matters because a wrong rule can satisfy the false case. If the parser required both a true flag and a non-empty list, the existing body would still yield false, since one of the two conditions fails. Given a body with today's traffic, has_data true and no monthly key, that same rule would also yield false, while the documented override calls for true. Only a body of the second kind tells the two rules apart. I expect the parser already honours the flag, so this should be a matter of pinning behaviour, but that still has to be confirmed by running the new case.

I prefer a separate test next to the false one over stretching that one, because the two names then read as a pair and a failure says which direction broke. It covers the monthly key being absent and the key holding an empty array, since a parser can easily take different paths for those. In both I also check that monthly stays empty, so a true flag can't be met by inventing a month. The first body has a today object with 4.5 downloaded, and I compare the whole DayTraffic so that the flag is seen to leave the day's figures alone.

A control belongs there as well: the same day with an empty list and no flag must give false. Without it, a parser that reported true whenever today is present would pass the first body. I leave has_data null out, because the header says nothing about it and a test shouldn't settle that by accident. The header sentence gets a small clarification that the flag counts whether it is true or false.

@@ -2,7 +2,7 @@
  * Feeds JSON bodies straight into the traffic and server-load parsers and checks the defaults they
  * fill in. Missing numbers become zero, and missing strings become empty or take a fallback.
  * Values are also coerced: integer JSON numbers are read as doubles, server load is clamped, and
- * an explicit has_data flag overrides the one derived from the monthly list.
+ * an explicit has_data flag, true or false, overrides the one derived from the monthly list.
  */
 package app.traffic
 
@@ -47,6 +47,25 @@
     }
 
     @Test
+    fun hasDataTrueFromTheServerWinsOverMissingOrEmptyMonths() {
+        val missing = traffic.parseTrafficStats(
+            """{"today":{"date":"2025-03-04","download_mb":4.5},"has_data":true}""",
+        )
+        assertTrue(missing.hasData)
+        // The flag invents no month and leaves the day's figures alone.
+        assertTrue(missing.monthly.isEmpty())
+        assertEquals(DayTraffic("2025-03-04", 4.5, 0.0, 0), missing.today)
+
+        val empty = traffic.parseTrafficStats("""{"monthly":[],"has_data":true}""")
+        assertTrue(empty.hasData)
+        assertTrue(empty.monthly.isEmpty())
+
+        // Without the flag the empty list decides, even when today has traffic.
+        val unflagged = traffic.parseTrafficStats("""{"today":{"date":"2025-03-04","download_mb":4.5},"monthly":[]}""")
+        assertFalse(unflagged.hasData)
+    }
+
+    @Test
     fun hasDataFalseFromTheServerWinsOverListedMonths() {
         val stats = traffic.parseTrafficStats(
             """{"today":{"date":"2025-03-04"},"monthly":[{"year":2025,"month":3,"download_mb":9}],"has_data":false}""",
